The consultation screen shows a business phone number, but the only thing a user can do with it is copy it. To actually call, they have to leave the app, open the dialer and paste. Please let a tap on the number open the system dialer with the number filled in, leaving the user to press call. No new permission should be requested. The number should be underlined so it looks tappable, but only when it contains something that can be dialed. If the device has no app that can dial, the tap should copy the number as the copy button does.

The business number reaches the screen through `setBusinessPhone`, which writes it into `binding.tvPhone` and keeps the raw string in `businessPhone`. The only thing that reads the field for the user is the `R.id.iv_copy` branch, which copies it when it is not blank and shows `copy_failure` otherwise. The shared listener is attached to `ivCopy`, `btnSendToWechat` and `btnSaveToAlbum`, so `tvPhone` gets no listener from it. A number offered for consultation is there to be called, and at present that takes a copy, an app switch and a paste.

The platform already covers this need with `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and leaves the decision to the user. The nearby alternative is `ACTION_CALL`, which starts the call at once but needs a runtime permission. This screen already sends the user through one permission request to save an image, and a second one for a tap on a number would be a poor trade. `ACTION_DIAL` also makes an accidental tap harmless, because nothing is called until the user presses the call button.

I considered adding `tvPhone` to the shared `setOnClickListener` call and giving it its own branch in `onClick`. That would make the number react from the moment the listeners are attached, including before the presenter has delivered anything, and the new branch would then need an answer for an empty number. The existing message `copy_failure` would be wrong for a failed call, and a new message would need a string resource. It is simpler for the number to become tappable only when there is something to dial.

That is why I attach the listener from `setBusinessPhone`, through a small helper named `updatePhoneCallAction`. It also removes any dependence on the order in which the base class runs `initData` and `addListener`, which I would otherwise have to check. The click listener and the underline are set together from the same value, so the look of the number and its behaviour cannot disagree. The comment in `addListener` about one listener serving three views stays true for the buttons, and I extend it to say where the number is wired.

The test for being dialable is whether the string contains at least one digit. A blank test would be enough for copying, but a placeholder such as "--" is not blank, and opening the dialer with it would be useless. I do not want a stricter pattern, because the number comes from the presenter and may contain spaces, dashes, a leading plus or an extension. Dialers generally cope with separators, so rejecting them here would only turn working numbers into dead text.

The helper has to work in both directions, since the retry handler calls `getEntryConsultationData` again and `setBusinessPhone` can therefore probably run more than once. If a later value has no digits, the underline flag is cleared and the listener is set to null. One Android detail matters here: `View.setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set to false afterwards, otherwise the plain number would still count as clickable, for example to accessibility services.

The dial address is built with `Uri.fromParts("tel", ...)` rather than by joining strings and parsing the result. In a parsed URI a `#` starts the fragment, so everything from that character on would be missing from the number part. `fromParts` encodes the character instead. The value is trimmed for dialing only, and the field keeps exactly what the presenter passed, so the copy action still copies the same text as before.

Some devices, certain tablets for example, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, which gives the user what the screen offers today. Asking the package manager beforehand looks tidier, but since Android 11 the package visibility rules can hide a dialer from such a query unless the manifest declares it. The check could therefore report no dialer on a phone that has one, while simply starting the activity is not affected by those rules.

The fallback needs the same logic as the `iv_copy` branch, so I move that logic into `copyBusinessPhone` and call it from both places. The blank check, the `copyToClip` call and the `copy_failure` toast are carried over as they are, so the copy button behaves as it does now. I assume that `GlobalUtils.copyToClip` tells the user that the text was copied. That still has to be checked, because on a device without a dialer it would be the only feedback after a tap on the number.

Take "010-5555-0100" as an example. Under the present lines it appears as plain text and `businessPhone` holds it, but the screen attaches no action to the text itself. Under the new lines it is underlined, and a tap opens the dialer with `tel:010-5555-0100`. With "5550100#12" the address becomes `tel:5550100%2312`, which decodes back to the full string, whereas a parsed `tel:5550100#12` would lose the "12". With an empty string the text stays plain, a tap on it does nothing, and the copy button still shows `copy_failure`.

The signature of `setBusinessPhone` does not change, so `EntryConsultationPresenter`, which is typed to this activity, needs no adjustment. `HomeFragment` refers to the screen only by its class, so it is not affected either. The header comment counts three actions and the comment on `businessPhone` describes only copying, so both have to be brought up to date.

A test should pass a number with digits to `setBusinessPhone`, click `tvPhone`, and check that the started intent has the action `ACTION_DIAL` and the expected decoded number. A second case should pass a good number followed by an empty one, and check that the underline is gone, that `isClickable` is false and that a click starts nothing. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the untrimmed number. The copy button also deserves a case with a blank and a non-blank number, since its logic moves.

@@ -1,12 +1,19 @@
 /*
  * Shows a business phone number and a customer-service WeChat code image, both supplied by the
- * presenter. The screen offers three actions: copy the number, share to WeChat and save the code
- * image to the album. initData and the status layout's retry both call getEntryConsultationData,
+ * presenter. The screen offers four actions: call the number, copy the number, share to WeChat and
+ * save the code image to the album. Calling only opens the system dialer with the number filled in,
+ * so it needs no permission, and it falls back to copying when no app can dial.
+ *
+ * initData and the status layout's retry both call getEntryConsultationData,
  * and the presenter answers through setBusinessPhone and setCustomerServiceWechat. Saving first
  * passes a write-storage permission request.
  */
 package com.bradano.thirtymin.ui.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +38,7 @@
     View.OnClickListener {
     /**
      * Stays empty until setBusinessPhone runs, so a copy tapped before the data arrives shows
-     * copy_failure instead of copying.
+     * copy_failure instead of copying, and a tap on the number itself does nothing.
      */
     private var businessPhone = ""
 
@@ -73,18 +80,15 @@
         binding.multipleStatusLayout.setOnRetryClickListener {
             activityPresenter.getEntryConsultationData()
         }
-        // One listener serves all three views, and onClick dispatches by view id.
+        // One listener serves all three views, and onClick dispatches by view id. The phone number
+        // gets its own listener in updatePhoneCallAction, once there is a number to call.
         setOnClickListener(binding.ivCopy, binding.btnSendToWechat, binding.btnSaveToAlbum, listener = this)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_copy -> {
-                if (businessPhone.isNotBlank()) {
-                    GlobalUtils.copyToClip(context, businessPhone)
-                } else {
-                    R.string.copy_failure.showToast()
-                }
+                copyBusinessPhone()
             }
             R.id.btn_send_to_wechat -> {
                 activityPresenter.shareToWx()
@@ -105,6 +109,47 @@
         }
     }
 
+    private fun copyBusinessPhone() {
+        if (businessPhone.isNotBlank()) {
+            GlobalUtils.copyToClip(context, businessPhone)
+        } else {
+            R.string.copy_failure.showToast()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call. A
+     * device without an app that can dial gets the number copied instead.
+     */
+    private fun dialBusinessPhone() {
+        // fromParts encodes a '#' in the number, which parsing would take for a fragment.
+        val dialUri = Uri.fromParts("tel", businessPhone.trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not looked up beforehand, because package visibility rules can hide an existing
+            // dialer from such a query.
+            copyBusinessPhone()
+        }
+    }
+
+    /**
+     * Makes the number look and act like a link only while it holds something to dial. A later
+     * number without any digit turns it back into plain text.
+     */
+    private fun updatePhoneCallAction() {
+        val phoneView = binding.tvPhone
+        if (businessPhone.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialBusinessPhone() }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            phoneView.isClickable = false
+        }
+    }
+
     override val multipleStatusLayout: MultipleStatusLayout get() {
         return binding.multipleStatusLayout
     }
@@ -115,9 +160,10 @@
 
     override fun setBusinessPhone(phone: String) {
         binding.tvPhone.text = phone
-        // Kept apart from the TextView so the copy action reads the raw value and can test it for
-        // blank.
+        // Kept apart from the TextView so the copy and call actions read the raw value and can
+        // test it before using it.
         businessPhone = phone
+        updatePhoneCallAction()
     }
 
     override fun setCustomerServiceWechat(codeUrl: String) {
